The streamer tells its observers about two things: player state changes and network changes. Each has its own hand-written walk over the shared observer list, one in the connectivity receiver and one in the posted state notice. Any rule about how observers are reached, such as skipping, guarding or ordering, would have to be changed in both walks and could drift apart. I want the walk over the observer list written once, with each kind of notice saying only which observer method it calls. Delivery must stay as it is: state notices on the main thread in posting order, and network notices delivered at once.

Two code paths reach the observers today. The connectivity receiver's onReceive skips the initial sticky broadcast, reads Utils.isNetworkUp() once, and then loops over the static observers list, calling handleNetworkStateChanged on each. The private tell method posts an anonymous Runnable to the main-looper handler. That Runnable loops over the same list and calls handleStateChanged with the captured state. The two loops are identical apart from the observer method they call. This is real duplication, and it sits on the class's main job of fanning events out to observers.

I want one small abstraction that owns the loop, while each notice supplies only the per-observer call. The cleanest shape here is a private abstract static nested class, ObserverNotice. It implements Runnable, its final run method iterates observers, and it calls an abstract sendTo for each one. Because it is a Runnable, tell can hand it straight to handler.post, exactly as it hands over the anonymous Runnable today. The receiver can construct one and call run() directly, which keeps network delivery synchronous, just as the inline loop is now. Being static and nested, it can read the private static observers list without any accessor.

I considered routing network changes through tell-style posting so both kinds share the same thread hop. That would change timing. Network notices would arrive one looper turn later instead of inside onReceive, and the task asks for no behavioural change. I also considered a plain interface plus a static method that does the loop. That leaves tell with a Runnable wrapping a call that itself takes an anonymous object, which is deeper nesting for no gain. Making the notice itself the Runnable removes a layer instead of adding one. The file uses anonymous classes rather than lambdas throughout, so the notices stay anonymous subclasses in the same style.

Behaviour stays the same. The CopyOnWriteArrayList is still iterated when run executes, so a posted state notice still sees the observers registered at delivery time, not at posting time. An observer that unregisters during delivery still cannot cause a ConcurrentModificationException. Utils.isNetworkUp() is still called once per broadcast, before any observer is told, and its value is captured in a final local so the anonymous subclass can use it. The isInitialStickyBroadcast early return stays in front of everything. tell keeps its comment about main-looper ordering, which is still accurate because handler.post is still the thing that queues the notice.

Take an example with observers A and B registered in that order. A later connectivity change with the network up makes onReceive call A.handleNetworkStateChanged(true) and then B.handleNetworkStateChanged(true) before it returns. That holds today and afterwards. With the same two observers, setState(MediaPlayerStates.PLAYING) posts a notice. When the main looper runs it, A.handleStateChanged(PLAYING) and then B.handleStateChanged(PLAYING) are called. Today the anonymous Runnable does that; afterwards the ObserverNotice's run does. SHOW_NEXT goes through tell the same way and ends up in the same loop.

Declaring run as final matters. Otherwise a future notice could override run and bypass the single loop, which would defeat the point. sendTo is package-private and abstract. The anonymous subclasses override it with @Override, so a signature slip is caught at compile time. The nested class sits directly under the observers field, next to the list it walks, and its comment explains the two ways it is used: run directly on the calling thread, or posted to reach the main thread.

Nothing outside the class changes. registerObserver, unRegisterObserver and every public method keep their signatures and results, so the helper that registers observers and drives streaming compiles and behaves as before. The field comment on observers, which mentions unregistering during iteration, stays true because the iteration is still over that same copy-on-write list.

A test should register two recording observers, fire a non-sticky connectivity broadcast at the receiver, and check that both observers recorded the network value, in registration order, before onReceive returned. A second test should drive a state change, check that nothing is recorded until the main looper is idled, and then check that both observers recorded the new state in order. A third test should unregister an observer from inside its callback and check that the remaining observer is still notified and that no exception escapes.

@@ -39,6 +39,22 @@
 	 */
 	private static final List<IMediaPlayerObserver> observers = new CopyOnWriteArrayList<>();
 
+	/**
+	 * One message for every registered observer; the walk over the list lives only here. Run
+	 * directly, it reaches the observers on the calling thread; posted to the handler, on the main
+	 * thread.
+	 */
+	private abstract static class ObserverNotice implements Runnable {
+		@Override
+		public final void run() {
+			for (IMediaPlayerObserver observer : observers) {
+				sendTo(observer);
+			}
+		}
+
+		abstract void sendTo(IMediaPlayerObserver observer);
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<DataRow> playlist = new ArrayList<>();
 	private DataRow currentItem;
@@ -55,10 +71,14 @@
 			if (isInitialStickyBroadcast()) {
 				return;
 			}
-			boolean isNetworkUp = Utils.isNetworkUp();
-			for (IMediaPlayerObserver observer : observers) {
-				observer.handleNetworkStateChanged(isNetworkUp);
-			}
+			final boolean isNetworkUp = Utils.isNetworkUp();
+			// Run directly, so observers hear the change before onReceive returns.
+			new ObserverNotice() {
+				@Override
+				void sendTo(IMediaPlayerObserver observer) {
+					observer.handleNetworkStateChanged(isNetworkUp);
+				}
+			}.run();
 		}
 	};
 
@@ -206,12 +226,10 @@
 	private void tell(final MediaPlayerStates newState) {
 		// Posted to the main looper, so observers run on the main thread in posting order,
 		// whichever thread changed the state.
-		handler.post(new Runnable() {
+		handler.post(new ObserverNotice() {
 			@Override
-			public void run() {
-				for (IMediaPlayerObserver observer : observers) {
-					observer.handleStateChanged(newState);
-				}
+			void sendTo(IMediaPlayerObserver observer) {
+				observer.handleStateChanged(newState);
 			}
 		});
 	}
